The bridge tests only ever send simple data parts, such as a plain sentence, a flat JSON object or a single digit. The page really sends film titles and show times full of colons, and shared text with spaces, plus and percent signs and line breaks. Yet the fields of a device URL are split on colons, and nothing checks that such data arrives intact. Several stored values are also checked only through the page and never against Dao. I want cases that pin down faithful delivery of reserved characters for sharing, bookings and settings, and that check stored settings through Dao as well as through the page.

The tests drive every action by navigating to a "device:<action>:<handler>" URL, and for actions that take data they append Uri.encode of that data after one more colon. A comment in the bookings test says the data is encoded so that quotes, braces and colons survive in a URL whose fields are split on colons. That is the main risk of the whole bridge, and the current data never tests it. "Dune at 7pm" has no colon. The bookings JSON has colons only as JSON separators, and settings JSON is short and flat. A decoding slip, such as splitting before decoding or decoding with rules that turn plus into a space, would pass every current test.

The gap is about the data, not about any one action, so I want cases for each action that carries free text. These are text_sharing, the two save names for bookings, and update_settings_data. The popup action already shows its own rule that everything after "popup:" is the URL, colons included. I leave it alone, because a new case there would mean new links in the test, and its current assertion already covers the colon in "https:".

Every new case builds the same "device:" + action + ":" + handler + ":" + Uri.encode(data) string. Writing that by hand each time invites a case that forgets to encode, which would test the wrong thing. So I add a three-argument overload of answer next to execute. It takes action, handler and raw data and encodes the data itself. The one-argument answer stays as it is, and the existing tests keep calling it with their hand-built URLs. I don't rewrite them, since their explicit strings document the URL shape a reader meets first.

Take one example. Uri.encode("Dune: Part Two") gives "Dune%3A%20Part%20Two", so the URL becomes "device:text_sharing:t:Dune%3A%20Part%20Two". If the text were sent raw, as "device:text_sharing:t:Dune: Part Two", a colon split would probably leave only "Dune" as the data. With encoding, the send intent's EXTRA_TEXT must be exactly "Dune: Part Two". The new sharing case uses a harder string. It holds a colon in the title, a newline, a time of "19:30", a comma, "50%" and a "+". Uri.encode turns these into %3A, %0A, %2C, %25 and %2B. The text extra must come back character for character. This case can catch a further slip. A second decode of an already decoded "50% off" would probably throw.

The sharing case checks that the chooser wraps an intent whose action is ACTION_SEND, since the existing comment calls it a send intent. It also sends a second share and checks that the next started activity carries the second text. That shows each share opens its own chooser and nothing from the first text leaks into the second. The second text also contains a colon, so two independent encodings are exercised.

For bookings, I save one payload with two entries. Their filmTitle values contain colons, and their bookingDetails entries carry a "time" such as "19:30" next to a qty. The existing test shows that bookingDetails keeps arbitrary nested numbers as doubles, because qty 2 comes back as 2.0. So I expect qty 1 to come back as 1.0 and the nested time string to survive as it is. I only use top-level fields the existing booking case already uses, bookingId, filmTitle and bookingDetails, so nothing depends on a field the stored model might drop. I keep away from apostrophes, because the result is placed between single quotes without escaping. I also avoid characters a JSON writer might escape, so the contains checks look for the plain text.

I deliberately don't assert the order of the two bookings in the answer. Nothing in the file shows how the list is stored, and a check on order would rest on a guess. I also don't assert that saving an empty list clears earlier bookings. The existing comment is careful to talk only about an empty save before any bookings exist, so that behaviour is not settled.

What I can pin down from the existing replace rule is this. Saving the same payload a second time must not duplicate it, so the query answer after the repeat equals the one before. The existing test calls save_booking and check_booking the second names, so check_booking under the same handler "q" must give the same string as querybookings. A query that starts with execute's prefix for handler "q" also confirms that the answer is addressed to the handler that asked.

For settings, the existing case sends compact JSON in one key order. A page may well send spaced JSON with the keys the other way round. The new case sends "{ \"location\" : \"1\" , \"push_notifications\" : \"0\" }". It expects the same display as the existing case, which is push "0", location "1", touch_id "0". The case then reads Dao, which must hold "0" for push and "1" for location, so the page view and the stored record are checked against each other. A second update flips both back to push "1" and location "0". That must reproduce the default display, with touch_id still "0", and the matching Dao values. Asking display_settings_data under a different handler name checks that the handler is echoed and not fixed.

The push test checks Dao only after push is turned off, and never after it is turned back on. It also never checks that the page sees the change. I sharpen it in two steps. After push is turned off, display_settings_data must show push "0" with location and touch_id at their fresh defaults of "0". After push is turned on again, Dao must hold "1". Both values follow from what the test already establishes, so these checks add coverage without relying on anything new.

The location permission test says in a comment that a granted result stores location "1". It checks that only through the answer sent to "loc", and then it checks "0" in Dao after the denial. I add a Dao read of "1" right after the grant. That turns the comment's "even though the grant just before had stored '1'" into a checked fact, and not only a claim inferred from the page answer.

No existing assertion is loosened or removed, and no existing URL changes. The class comment currently says stored settings are checked either through the page or through Dao. I amend it to say that several tests now do both, and that data parts are sent with colons, spaces, plus and percent signs and line breaks, so the header stays true.

No new imports are needed. Uri, Intent, Dao and the assertions are already in use, and the overload reuses the existing answer. Each new test starts from the fresh activity that launch provides and relies on the same clearing of started activities. So the sharing case's getNextStartedActivity calls see only the two choosers it opens.

@@ -4,7 +4,9 @@
  * then reads the answer back as the last JavaScript evaluated, which is a call to
  * igvNative.execute with the handler name and a result string. A fresh MainActivity is launched
  * before each test and the current Facebook token is cleared after it. Stored settings are checked
- * either by asking the page again or by reading Dao directly. Location and permission answers
+ * either by asking the page again or by reading Dao directly, and several tests do both. Data
+ * parts are also sent with colons, spaces, plus and percent signs and line breaks, since the
+ * fields of the URL are split on colons. Location and permission answers
  * arrive later, so those tests call the activity's callbacks or AppHost.settle themselves before
  * reading the answer.
  */
@@ -91,6 +93,14 @@
      */
     private static String execute(String handler, String result) {
         return "javascript:(function(){igvNative.execute('" + handler + "', '" + result + "');})();";
+    }
+
+    /**
+     * Sends an action whose data part is URL-encoded first, as the page does, so that colons and
+     * other reserved characters in the data can't be taken for field separators.
+     */
+    private String answer(String action, String handler, String data) {
+        return answer("device:" + action + ":" + handler + ":" + Uri.encode(data));
     }
 
     @Test
@@ -135,6 +145,30 @@
     }
 
     @Test
+    public void bookingDataKeepsColonsAndEveryEntryOfOneSave() {
+        // Film titles and show times carry colons, which would split the URL apart if they were
+        // sent raw. Encoded, both bookings of one save come back whole, nested details included.
+        String bookings = "{\"bookings\":["
+                + "{\"bookingId\":\"B1\",\"filmTitle\":\"Dune: Part Two\",\"bookingDetails\":[{\"time\":\"19:30\",\"qty\":2}]},"
+                + "{\"bookingId\":\"B2\",\"filmTitle\":\"Alien: Romulus\",\"bookingDetails\":[{\"time\":\"21:05\",\"qty\":1}]}]}";
+        answer("savebookings", "s", bookings);
+        String saved = answer("device:querybookings:q");
+        // The answer is addressed to the handler that asked.
+        assertTrue(saved, saved.startsWith("javascript:(function(){igvNative.execute('q', '"));
+        assertTrue(saved, saved.contains("\"bookingId\":\"B1\"") && saved.contains("\"filmTitle\":\"Dune: Part Two\"")
+                && saved.contains("\"time\":\"19:30\"") && saved.contains("\"qty\":2.0"));
+        assertTrue(saved, saved.contains("\"bookingId\":\"B2\"") && saved.contains("\"filmTitle\":\"Alien: Romulus\"")
+                && saved.contains("\"time\":\"21:05\"") && saved.contains("\"qty\":1.0"));
+
+        // A save replaces the list, so saving the same payload again under the second name leaves
+        // the answer unchanged, with no booking listed twice.
+        answer("save_booking", "s", bookings);
+        assertEquals(saved, answer("device:querybookings:q"));
+        // Both query names give the same answer for the same handler.
+        assertEquals(saved, answer("device:check_booking:q"));
+    }
+
+    @Test
     public void settingsAreShownAndUpdated() {
         // With nothing stored, the settings read push on, location off and touch ID off, answered
         // as a one-element array in this exact spaced format.
@@ -147,6 +181,25 @@
     }
 
     @Test
+    public void settingsDataIsStoredWhateverItsSpacingAndKeyOrder() {
+        // The page may send the keys in either order and with spaces around them. The stored
+        // values are the same either way, and Dao holds what the page is shown.
+        answer("update_settings_data", "u", "{ \"location\" : \"1\" , \"push_notifications\" : \"0\" }");
+        assertEquals(execute("d", "[{\"push_notifications\" : \"0\", \"location\" : \"1\", \"touch_id\" : \"0\"}]"),
+                answer("device:display_settings_data:d"));
+        assertEquals("0", new Dao(app).getIgvSettings().getPush_notifications());
+        assertEquals("1", new Dao(app).getIgvSettings().getLocation());
+
+        // A second update sets both back, touch_id again keeps its "0", and the settings are
+        // answered under whichever handler asks.
+        answer("update_settings_data", "u", "{\"push_notifications\":\"1\",\"location\":\"0\"}");
+        assertEquals(execute("other", "[{\"push_notifications\" : \"1\", \"location\" : \"0\", \"touch_id\" : \"0\"}]"),
+                answer("device:display_settings_data:other"));
+        assertEquals("1", new Dao(app).getIgvSettings().getPush_notifications());
+        assertEquals("0", new Dao(app).getIgvSettings().getLocation());
+    }
+
+    @Test
     public void pushSettingDeletesAndAddsTheChannel() {
         // Turning push off deletes the notification channel and stores "0". Turning it on again
         // recreates the channel.
@@ -154,8 +207,12 @@
         answer("device:update_settings_push:p:" + Uri.encode("{\"push_notifications\":\"0\"}"));
         assertNull(manager.getNotificationChannel("igv.notification"));
         assertEquals("0", new Dao(app).getIgvSettings().getPush_notifications());
+        // The page sees the same stored "0", with location and touch ID at their defaults.
+        assertEquals(execute("d", "[{\"push_notifications\" : \"0\", \"location\" : \"0\", \"touch_id\" : \"0\"}]"),
+                answer("device:display_settings_data:d"));
         answer("device:update_settings_push:p:" + Uri.encode("{\"push_notifications\":\"1\"}"));
         assertNotNull(manager.getNotificationChannel("igv.notification"));
+        assertEquals("1", new Dao(app).getIgvSettings().getPush_notifications());
     }
 
     @Test
@@ -174,6 +231,7 @@
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(execute("loc", "[{\"push_notifications\" : \"1\", \"location\" : \"1\", \"touch_id\" : \"0\"}]"),
                 shadowOf(AppHost.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals("1", new Dao(app).getIgvSettings().getLocation());
 
         // A denied result shows a toast and stores "0", even though the grant just before had
         // stored "1".
@@ -214,6 +272,25 @@
         // app.
         answer("device:popup:https://example.org/terms");
         assertEquals(Uri.parse("https://example.org/terms"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void sharedTextKeepsColonsPercentPlusAndLineBreaks() {
+        // Each of these characters means something in a URL or in its colon-split fields. Encoded,
+        // the send intent carries the text exactly as the page wrote it, so a plus stays a plus.
+        String text = "Dune: Part Two\nToday 19:30, 50% off + free popcorn";
+        answer("text_sharing", "t", text);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share opens its own chooser, carrying only its own text.
+        answer("text_sharing", "t", "Alien: Romulus");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Alien: Romulus", ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
